A single LogRequest can carry an arbitrarily large batch of log events, and nothing helps a caller break it up. When an upload endpoint accepts only a limited number of events per request, each caller has to rebuild requests by hand. That risks dropping or altering the time, client, source or QoS metadata. Requests should be divisible into bounded batches that keep identical metadata and event order.

Today LogRequest is a plain value. The constructor stores the seven fields and nothing else, and the only behaviour is equals, hashCode and toString. The batch of events sits in a raw ArrayList called logEvents, and no part of the class knows its size or does anything with it. A sender that must respect a per-request event cap has to reach into logEvents itself and call the seven-argument constructor once per chunk. That is exactly where a field gets swapped or forgotten: passing requestUptimeMs where requestTimeMs belongs, or reusing one ArrayList for two requests. It belongs in the value class, because the class is the one thing that knows which fields make up the request metadata.

I will add an instance method that takes a maximum event count and returns an ArrayList of requests. Every request in it carries the same requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier as the original. Each one holds a consecutive slice of the events, in the original order. Each slice is copied into a fresh ArrayList through subList, so a returned request never shares a backing list with the original or with another piece. That keeps the immutability promise in the header comment meaningful. I prefer a method over a static helper taking a LogRequest, because it reads naturally at the call site. It also keeps the field list in one place beside the constructor.

The edge cases are these. A non-positive maximum cannot make progress, so it throws IllegalArgumentException naming the bad value rather than looping or returning nothing. When the batch already fits, including an empty batch, the result is a one-element list holding this same instance. Nothing is copied, and callers can treat the common case cheaply. For the chunk bounds I avoid computing start + maxEvents when the rest of the list already fits. The loop advances by assigning start = end, so a huge maxEvents cannot overflow the index and loop forever. The header comment also gets a sentence so the documented behaviour matches the class.

For example, take a request with five events e1..e5 and a maximum of 2. Today the only outcome is the single five-event request. With the new method the result is three requests holding [e1, e2], [e3, e4] and [e5], each with the original metadata. The same request with a maximum of 10 gives a list containing just the original object. A maximum of 0 throws.

A test should pin down several things: that the chunks concatenate back to the original events in order, and that every chunk equals the original in all six non-event fields. It should check that the fit case returns the identical instance and that a zero or negative limit throws. Finally, it should confirm that mutating the original logEvents after splitting leaves the chunks untouched.

@@ -3,7 +3,8 @@
  * milliseconds, client info, an optional numeric or named log source, and a QoS tier. equals,
  * hashCode and toString all cover the same seven fields in declaration order. logSource,
  * logSourceName and qosTier are compared null-safely, while clientInfo and logEvents are
- * dereferenced directly and must not be null.
+ * dereferenced directly and must not be null. A request can be split into smaller requests that
+ * share its metadata and hold consecutive slices of its events.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
     this.logSourceName = paramString;
     this.logEvents = paramArrayList;
     this.qosTier = paramQosTier;
+  }
+
+  // Splits this request into consecutive requests holding at most maxEvents log events each, in
+  // the original order. Every piece keeps the same times, client info, log source and QoS tier.
+  // If the events already fit, the result holds only this instance.
+  public final ArrayList<LogRequest> splitByEventCount(int maxEvents) {
+    if (maxEvents <= 0)
+      throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+    ArrayList<LogRequest> result = new ArrayList<LogRequest>();
+    int size = this.logEvents.size();
+    if (size <= maxEvents) {
+      result.add(this);
+      return result;
+    }
+    int start = 0;
+    while (start < size) {
+      int end = (size - start <= maxEvents) ? size : (start + maxEvents);
+      ArrayList chunk = new ArrayList(this.logEvents.subList(start, end));
+      result.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, chunk, this.qosTier));
+      start = end;
+    }
+    return result;
   }
 
   @Override
